Each Goddess Clan tier's aura and magicule ranges are plain editable numbers, and nothing stops a config file from turning them into nonsense. A negative minimum, or a maximum set below its minimum, is handed out exactly as written. Code that rolls a value inside a tier's range then gets an inverted or negative range. I want every tier's aura and magicule range, as handed out by the config, to always be well formed: never negative at the bottom, never below the minimum at the top. The values stored in the config file must stay exactly as the user wrote them.

Today every nested tier class, from LowerClassGoddess to Archangel, is annotated with Lombok's @Getter. It declares minAura, maxAura, minMagicule and maxMagicule as public mutable doubles with literal defaults. Lombok therefore generates getMinAura, getMaxAura, getMinMagicule and getMaxMagicule, and each one returns its field untouched. The header comment states the situation plainly: nothing here checks or links the values. The defaults are all sane. In every tier the maximum is twice the minimum and all four numbers are positive. But these fields are exactly what a server operator edits, and the config loader writes whatever it reads straight into them.

The race classes probably read their ranges through these getters. They keep a reference to their tier section, some through a lazily filled cfg field and getCfg, some through a static CONFIG taken from ConfigRegistry.getConfig(GoddessClanConfig.class). The usual pattern is to pick a random starting aura or magicule between the minimum and the maximum. If an operator lowers LowerClassGoddess's maxAura to 1500 but leaves minAura at 2000, the current getters hand back the pair 2000 and 1500. A random pick between those is either an exception or a value outside the intended range, depending on how the caller draws it. A negative minMagicule, say -100, comes back as -100, and a player could start a tier with negative magicules. Neither mistake is caught anywhere in this class.

I want the guarantee in one place, the config, because it owns these numbers. I don't want to rely on twelve race classes each clamping on their own. Lombok makes that easy. When a class already declares a method with the name a getter would take, @Getter skips generating that one. So I can write the four range getters by hand in each tier, and Lombok keeps generating the remaining stat getters for size, health, attack and the rest.

The rule itself lives in two private static helpers on GoddessClanConfig, placed after getFileName. rangeMin returns Math.max(0.0d, min), so a negative minimum reads as zero. rangeMax returns Math.max(rangeMin(min), max), so a maximum can never fall below the already-corrected minimum. Each tier's getMinAura returns GoddessClanConfig.rangeMin(minAura) and getMaxAura returns GoddessClanConfig.rangeMax(minAura, maxAura). The magicule pair is built the same way. I qualify the helper calls with the enclosing class name because the file already refers to its nested types as GoddessClanConfig.X. It also rules out any confusion with a same-named method that RaceConfig.Default might carry.

I considered swapping the two bounds when they are inverted. I prefer raising the maximum. A swap would quietly lower the minimum the operator deliberately wrote. Raising the maximum keeps the minimum authoritative and collapses the range to a single point, which is the least surprising reading of a range whose top was set too low. Clamping the minimum at zero follows the same idea: zero is the smallest amount of aura or magicule that makes sense.

I also considered correcting the fields themselves, either after loading or by rewriting them in place. I reject that because the fields are the stored format. ManasConfig probably serializes them reflectively, and writing back corrected numbers would overwrite what the operator typed the next time the file is saved. Changing the read side only leaves the file and the public fields exactly as they are. Any code that reads cfg.maxAura directly still sees the raw value, as it does today.

I also decided against moving the four range fields into a shared base class that all tiers extend. That would cut the duplication, but it would move the fields into a superclass. The loader may treat inherited fields differently or order them differently in the written file. I don't want to risk the stored layout, so the shared part is only the two static helpers, and each tier gets four small methods.

I place the hand-written getters directly after each tier's maxMagicule field, before the size bonus. That keeps them next to the four fields they read. It also gives each insertion point a unique anchor, since every tier's maxMagicule default is a different number. Putting methods between field declarations changes nothing for serialization, which only looks at fields.

Concretely, take LowerClassGoddess with the defaults: minAura 2000, maxAura 4000, minMagicule 500, maxMagicule 1000. Both before and after, the four getters return 2000, 4000, 500 and 1000, because none of those values trip either clamp. Now suppose maxAura is set to 1500 and minMagicule to -100. Today the getters return 2000, 1500, -100 and 1000. With the new getters they return 2000, 2000, 0 and 1000. The aura range collapses to the single point 2000, and the magicule range becomes 0 to 1000.

A second example checks that the corrected minimum feeds the maximum. In Archangel, with minAura at -50 and maxAura at -10, the current getters give -50 and -10. The new ones give 0 from rangeMin, and max(0, -10), which is 0, from rangeMax. The range is never inverted even though both raw values were negative.

Some edge cases stay as they are. Equal, non-negative minimum and maximum pass through unchanged. NaN is not handled: Math.max returns NaN when either argument is NaN, so a NaN in the file still comes out as NaN. That is no worse than today, and guarding it would mean inventing a fallback value this class has no basis for. The requirement fields, epRequirement and the essence counts, keep their @Getter(AccessLevel.NONE) opt-out and are not touched. The other stat bonuses are also left alone. Knockback resistance above 1.0 in LanceCorporal and Archangel is an intended default, and the comments there saying no bound is applied remain true.

The header comment has to change. It currently says Lombok makes a getter for each stat field and that nothing checks or links the values, and both statements become false. I am rewriting those lines to say that the aura and magicule getters are written by hand, what they correct, and that the fields keep whatever the file holds. The per-tier comments about default ratios, such as maximum twice the minimum, describe defaults and stay accurate.

A test should pin down three things for at least one tier. With the shipped defaults, each getter returns exactly its field. A negative minimum yields zero from the minimum getter and a maximum no lower than zero. A maximum below its minimum yields the minimum from the maximum getter while the public field still holds the raw value. It should also check a tier with requirement fields, such as BrotherOfChaosGoddess, to confirm that the other Lombok getters, for example getMaxHealth, still exist alongside the hand-written ones.

@@ -4,9 +4,11 @@
  * RaceConfig.Default and has the same twelve stat fields: aura and magicule ranges, plus bonuses
  * for size, health, spiritual health, attack, attack speed, knockback resistance, movement speed
  * and swim speed. Every tier except LowerClassGoddess adds an existence-point requirement, and
- * some tiers add holy or daemon essence counts. Lombok's @Getter makes a getter for each stat
- * field, but the requirement fields opt out with AccessLevel.NONE. Every value is a mutable public
- * field with a literal default, and nothing here checks or links the values.
+ * some tiers add holy or daemon essence counts. Lombok's @Getter makes a getter for each other
+ * stat field, but the requirement fields opt out with AccessLevel.NONE. Every value is a mutable
+ * public field with a literal default. The aura and magicule getters of each tier are written by
+ * hand so their ranges are always well formed: a negative minimum reads as zero and a maximum
+ * below its minimum reads as that minimum. The fields themselves keep whatever the config holds.
  */
 package com.github.ixrotro.trnightmare.config.races.nanatsuraces;
 
@@ -55,6 +57,23 @@
         return "nightmare/race/goddess_clan_config";
     }
 
+    /**
+     * Lower bound of an aura or magicule range as handed out by the tier getters: a negative
+     * configured minimum is read as zero.
+     */
+    private static double rangeMin(double min) {
+        return Math.max(0.0d, min);
+    }
+
+    /**
+     * Upper bound of an aura or magicule range as handed out by the tier getters: a maximum
+     * configured below its (already corrected) minimum is raised to that minimum, so the range
+     * never inverts.
+     */
+    private static double rangeMax(double min, double max) {
+        return Math.max(rangeMin(min), max);
+    }
+
     @Getter
     public static class LowerClassGoddess extends RaceConfig.Default{
         /**
@@ -69,6 +88,23 @@
         public double minMagicule = 500d;
         @Comment("Maximum magicule.")
         public double maxMagicule = 1000d;
+
+        public double getMinAura() {
+            return GoddessClanConfig.rangeMin(minAura);
+        }
+
+        public double getMaxAura() {
+            return GoddessClanConfig.rangeMax(minAura, maxAura);
+        }
+
+        public double getMinMagicule() {
+            return GoddessClanConfig.rangeMin(minMagicule);
+        }
+
+        public double getMaxMagicule() {
+            return GoddessClanConfig.rangeMax(minMagicule, maxMagicule);
+        }
+
         /**
          * A size bonus of zero is the default in nine tiers; only DivineSoldier, LanceCorporal and
          * Archangel set a nonzero size.
@@ -119,6 +155,23 @@
         public double minMagicule = 24000d;
         @Comment("Maximum magicule.")
         public double maxMagicule = 48000d;
+
+        public double getMinAura() {
+            return GoddessClanConfig.rangeMin(minAura);
+        }
+
+        public double getMaxAura() {
+            return GoddessClanConfig.rangeMax(minAura, maxAura);
+        }
+
+        public double getMinMagicule() {
+            return GoddessClanConfig.rangeMin(minMagicule);
+        }
+
+        public double getMaxMagicule() {
+            return GoddessClanConfig.rangeMax(minMagicule, maxMagicule);
+        }
+
         @Comment("Bonus Size.")
         public double size = 0.0d;
         @Comment("Bonus Max Health.")
@@ -157,6 +210,23 @@
         public double minMagicule = 45000d;
         @Comment("Maximum magicule.")
         public double maxMagicule = 90000d;
+
+        public double getMinAura() {
+            return GoddessClanConfig.rangeMin(minAura);
+        }
+
+        public double getMaxAura() {
+            return GoddessClanConfig.rangeMax(minAura, maxAura);
+        }
+
+        public double getMinMagicule() {
+            return GoddessClanConfig.rangeMin(minMagicule);
+        }
+
+        public double getMaxMagicule() {
+            return GoddessClanConfig.rangeMax(minMagicule, maxMagicule);
+        }
+
         @Comment("Bonus Size.")
         public double size = 0.0d;
         /**
@@ -206,6 +276,23 @@
         public double minMagicule = 175000d;
         @Comment("Maximum magicule.")
         public double maxMagicule = 350000d;
+
+        public double getMinAura() {
+            return GoddessClanConfig.rangeMin(minAura);
+        }
+
+        public double getMaxAura() {
+            return GoddessClanConfig.rangeMax(minAura, maxAura);
+        }
+
+        public double getMinMagicule() {
+            return GoddessClanConfig.rangeMin(minMagicule);
+        }
+
+        public double getMaxMagicule() {
+            return GoddessClanConfig.rangeMax(minMagicule, maxMagicule);
+        }
+
         @Comment("Bonus Size.")
         public double size = 0.0d;
         @Comment("Bonus Max Health.")
@@ -240,6 +327,23 @@
         public double minMagicule = 350000d;
         @Comment("Maximum magicule.")
         public double maxMagicule = 700000d;
+
+        public double getMinAura() {
+            return GoddessClanConfig.rangeMin(minAura);
+        }
+
+        public double getMaxAura() {
+            return GoddessClanConfig.rangeMax(minAura, maxAura);
+        }
+
+        public double getMinMagicule() {
+            return GoddessClanConfig.rangeMin(minMagicule);
+        }
+
+        public double getMaxMagicule() {
+            return GoddessClanConfig.rangeMax(minMagicule, maxMagicule);
+        }
+
         @Comment("Bonus Size.")
         public double size = 0.0d;
         @Comment("Bonus Max Health.")
@@ -280,6 +384,23 @@
         public double minMagicule = 1000000d;
         @Comment("Maximum magicule.")
         public double maxMagicule = 2000000d;
+
+        public double getMinAura() {
+            return GoddessClanConfig.rangeMin(minAura);
+        }
+
+        public double getMaxAura() {
+            return GoddessClanConfig.rangeMax(minAura, maxAura);
+        }
+
+        public double getMinMagicule() {
+            return GoddessClanConfig.rangeMin(minMagicule);
+        }
+
+        public double getMaxMagicule() {
+            return GoddessClanConfig.rangeMax(minMagicule, maxMagicule);
+        }
+
         @Comment("Bonus Size.")
         public double size = 0.0d;
         @Comment("Bonus Max Health.")
@@ -318,6 +439,23 @@
         public double minMagicule = 150000d;
         @Comment("Maximum magicule.")
         public double maxMagicule = 300000d;
+
+        public double getMinAura() {
+            return GoddessClanConfig.rangeMin(minAura);
+        }
+
+        public double getMaxAura() {
+            return GoddessClanConfig.rangeMax(minAura, maxAura);
+        }
+
+        public double getMinMagicule() {
+            return GoddessClanConfig.rangeMin(minMagicule);
+        }
+
+        public double getMaxMagicule() {
+            return GoddessClanConfig.rangeMax(minMagicule, maxMagicule);
+        }
+
         @Comment("Bonus Size.")
         public double size = 0.0d;
         @Comment("Bonus Max Health.")
@@ -360,6 +498,23 @@
         public double minMagicule = 285000d;
         @Comment("Maximum magicule.")
         public double maxMagicule = 570000d;
+
+        public double getMinAura() {
+            return GoddessClanConfig.rangeMin(minAura);
+        }
+
+        public double getMaxAura() {
+            return GoddessClanConfig.rangeMax(minAura, maxAura);
+        }
+
+        public double getMinMagicule() {
+            return GoddessClanConfig.rangeMin(minMagicule);
+        }
+
+        public double getMaxMagicule() {
+            return GoddessClanConfig.rangeMax(minMagicule, maxMagicule);
+        }
+
         @Comment("Bonus Size.")
         public double size = 0.0d;
         @Comment("Bonus Max Health.")
@@ -403,6 +558,23 @@
         public double minMagicule = 450000d;
         @Comment("Maximum magicule.")
         public double maxMagicule = 900000d;
+
+        public double getMinAura() {
+            return GoddessClanConfig.rangeMin(minAura);
+        }
+
+        public double getMaxAura() {
+            return GoddessClanConfig.rangeMax(minAura, maxAura);
+        }
+
+        public double getMinMagicule() {
+            return GoddessClanConfig.rangeMin(minMagicule);
+        }
+
+        public double getMaxMagicule() {
+            return GoddessClanConfig.rangeMax(minMagicule, maxMagicule);
+        }
+
         @Comment("Bonus Size.")
         public double size = 0.0d;
         @Comment("Bonus Max Health.")
@@ -440,6 +612,23 @@
         public double minMagicule = 105000d;
         @Comment("Maximum magicule.")
         public double maxMagicule = 210000d;
+
+        public double getMinAura() {
+            return GoddessClanConfig.rangeMin(minAura);
+        }
+
+        public double getMaxAura() {
+            return GoddessClanConfig.rangeMax(minAura, maxAura);
+        }
+
+        public double getMinMagicule() {
+            return GoddessClanConfig.rangeMin(minMagicule);
+        }
+
+        public double getMaxMagicule() {
+            return GoddessClanConfig.rangeMax(minMagicule, maxMagicule);
+        }
+
         /**
          * Size bonus half that of LanceCorporal and Archangel, which both use 1.0.
          */
@@ -481,6 +670,23 @@
         public double minMagicule = 225000d;
         @Comment("Maximum magicule.")
         public double maxMagicule = 450000d;
+
+        public double getMinAura() {
+            return GoddessClanConfig.rangeMin(minAura);
+        }
+
+        public double getMaxAura() {
+            return GoddessClanConfig.rangeMax(minAura, maxAura);
+        }
+
+        public double getMinMagicule() {
+            return GoddessClanConfig.rangeMin(minMagicule);
+        }
+
+        public double getMaxMagicule() {
+            return GoddessClanConfig.rangeMax(minMagicule, maxMagicule);
+        }
+
         @Comment("Bonus Size.")
         public double size = 1.0d;
         /**
@@ -525,6 +731,23 @@
         public double minMagicule = 300000d;
         @Comment("Maximum magicule.")
         public double maxMagicule = 600000d;
+
+        public double getMinAura() {
+            return GoddessClanConfig.rangeMin(minAura);
+        }
+
+        public double getMaxAura() {
+            return GoddessClanConfig.rangeMax(minAura, maxAura);
+        }
+
+        public double getMinMagicule() {
+            return GoddessClanConfig.rangeMin(minMagicule);
+        }
+
+        public double getMaxMagicule() {
+            return GoddessClanConfig.rangeMax(minMagicule, maxMagicule);
+        }
+
         @Comment("Bonus Size.")
         public double size = 1.0d;
         @Comment("Bonus Max Health.")
